The phone-number input screen stays open until someone leaves it. On a kiosk, a customer who walks away leaves it there, half filled in, for the next customer. Code that opens the screen should be able to give an optional idle time in milliseconds, after which the untouched screen closes itself. Any touch restarts the countdown, and without an idle time nothing changes.

Today start puts three extras into the intent, pageSource, orderId and billAmount, and launches the activity. Nothing in the launch says how long the screen may stand unused, and onPause only calls super and picks the slide_down transition. An abandoned screen therefore stays in front. That matters most for the kiosk code, which opens this screen from its home, content and bill views. BaseActivity probably has no idle handling of its own, but that should be checked first, because two timers would compete.

I want the idle time to be chosen by whoever opens the screen, since a staff-held device and a public kiosk need different answers. It fits the existing pattern: one more extra, and one more parameter at the end of start with a default of 0L that means no limit. A call such as start(this.context, "View Bill", orderId, billAmount) still compiles and never schedules anything. The parameter does change the JVM signature of start, so Kotlin callers need recompiling, and any Java caller that passes exactly four arguments would need a fifth. The callers I know of are Kotlin.

For the countdown I use a Runnable that calls finish, posted with postDelayed on the window's decor view. This needs no separate Handler and runs on the main thread. Activity already offers onUserInteraction, which is called for touches and keys dispatched to the activity, so the input view needs no listener of its own. Closing through finish also leads through onPause, so the screen still leaves with slide_down.

The countdown has to begin in onResume and be cancelled in onPause. If it kept running while another screen covered this one, the input screen could vanish behind it. Starting it in onResume also covers a return from a pause that never reached onStop. Each restart removes the pending Runnable before posting it again, so at most one is waiting. A negative value is treated like 0. One limit remains: text entered through a system soft keyboard does not necessarily reach onUserInteraction. The screen probably has its own keypad, given that it is a kiosk input, but this is worth confirming on a device.

Take an idle time of 60000 with a single tap 40 seconds after the screen resumes. At present there is no way to pass that value, and the screen stays open indefinitely. With the new parameter the tap restarts the countdown, and the screen finishes 100 seconds after it resumed. With 0, it stays open as it does now. A test should pin down four things: no closing with the default, closing once the given time has passed, a postponed closing after an interaction, and no closing while the activity is paused, with a full countdown again after it resumes.

@@ -3,7 +3,7 @@
  * slides down when it leaves. Dagger injection in beforeViewCreated fills the view field, and
  * setView hands that same view to the base class, so the injection has to run first. Each onStart
  * also asks the presenter to reapply the style. Callers open the screen through start, which packs
- * the page source, order id and bill amount into the intent extras.
+ * the page source, order id, bill amount and optional idle timeout into the intent extras.
  */
 package com.zenmetec.core.module.phone.dialog
 
@@ -54,8 +54,34 @@
      */
     override fun setView(): View = view
 
+    private val closeWhenIdle = Runnable { finish() }
+
+    /**
+     * Starts the idle countdown from the beginning. Without a positive timeout in the intent the
+     * screen never closes by itself.
+     */
+    private fun restartIdleCountdown() {
+        val idleTimeout = intent.getLongExtra(KEY_IDLE_TIMEOUT, 0L)
+        window.decorView.removeCallbacks(closeWhenIdle)
+        if (idleTimeout > 0L) {
+            window.decorView.postDelayed(closeWhenIdle, idleTimeout)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartIdleCountdown()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The countdown must not close this screen while another one covers it.
+        window.decorView.removeCallbacks(closeWhenIdle)
         // Passing 0 gives the incoming screen no enter animation, while this screen plays
         // slide_down as it leaves.
         overridePendingTransition(0, R.anim.slide_down)
@@ -73,13 +99,25 @@
         const val KEY_PAGE_SOURCE = "pageSource"
         const val KEY_ORDER_ID = "orderId"
         const val KEY_BILLAMOUNT = "billAmount"
+        const val KEY_IDLE_TIMEOUT = "idleTimeout"
 
+        /**
+         * Opens the screen. It closes itself after idleTimeout milliseconds without user
+         * interaction; 0 keeps it open.
+         */
         @JvmStatic
-        fun start(context: Context, pageSource: String = "", orderId: String = "", billAmount: Double = 0.0) {
+        fun start(
+            context: Context,
+            pageSource: String = "",
+            orderId: String = "",
+            billAmount: Double = 0.0,
+            idleTimeout: Long = 0L
+        ) {
             val intent = Intent(context, InputPhoneDialog::class.java).apply {
                 putExtra(KEY_PAGE_SOURCE, pageSource)
                 putExtra(KEY_ORDER_ID, orderId)
                 putExtra(KEY_BILLAMOUNT, billAmount)
+                putExtra(KEY_IDLE_TIMEOUT, idleTimeout)
             }
             context.startActivity(intent)
         }
